The profile tests check that a change sticks only during the visit that makes it. After saving a nickname and signature, binding an email or removing one favourite, no test goes back into that page to see what it now offers. A page that opens with empty or stale fields, or a favourite that returns on the next visit, would pass. Please have the edit-profile, email-binding and favourites cases visit the page again and check the changed state there. For edit-profile, also change only the signature on the second visit and check that the nickname survives.

Three of the profile tests change something and then judge the result too early. The nickname and signature case reads the stub's profile and compares it with "慢读者 一天一篇". The email case looks for "邮箱已绑定" and the address, then asks the stub for the email. The favourites case takes one mark off and waits for "共 2 篇". These are good checks of the write, but none of them covers the next read by the screen itself.

The gap matters because a page can show the right thing out of the state it already holds. In the email case the address was probably typed into a field on that same page in order to ask for the code, so finding its text there may say little about what the page loads. In the favourites case the list could drop the row and lower its count without anything stored having changed. The stub comparison closes this for the server side of the email, but not for what a user sees on coming back.

So I want a small step that presses "返回", waits for "阅读档案" and opens the same row again. `open(row)` is close but does not fit: it starts by clicking "我的", which is probably not on screen while a sub-page covers the tabs, and it would skip the back button that a user really presses. Relaunching the whole activity would be a stronger check, but it is heavier and mixes in start-up behaviour that these cases are not about. I call the step `reopen` and put it next to `open`, since the two are chosen between.

The edit page needs one more thing. A plain look for "慢读者" cannot tell a prefilled field from the same name printed on the profile, which shows it too once the save is done. I therefore want a check tied to an editable node by its index, the same way `type` addresses fields. It has to wait, because the fields may be filled a moment after the page appears, and it has to accept that the field does not exist yet. An index beyond the current list simply counts as not there, and the wait goes on. On failure it should say which field and text were expected and print the tree, because a bare timeout tells a reader nothing.

With that in place the edit case can go on after its first stub comparison. It is already back on the profile, so a click on "编辑资料" is enough and `reopen` is not needed. Field 0 must hold "慢读者" and field 1 "一天一篇". Then I replace only field 1 with "一天两篇" and save. If the page opened with an empty nickname, today's test would still end green at "慢读者 一天一篇"; the new steps would stop at field 0. If the second save dropped the nickname on its way, the closing comparison with "慢读者 一天两篇" would catch it.

For the favourites, take three titles. Today, taking the first mark off gives "共 2 篇" and the test moves straight on to "管理". If the removal only touched the screen's list, a second visit would show three again, and nothing at this point looks. With the second visit, "共 2 篇", `titles[1]` and `titles[2]` must appear and `titles[0]` must be absent. I check the absence last, after the waits, so that it is not satisfied by a list that has yet to load.

I place that second visit before "管理" on purpose. Once the bulk bar is open, the back button may mean leaving that mode and not leaving the page, which would have to be checked before a test leans on it. The later bulk steps carry on from the freshly opened list, still with two articles, so their expectations hold as they are.

The email case ends with the second visit after its stub comparison, looking for the address and "更换邮箱". Every existing check stays where it is, and no new import is needed, since the text and field matchers are already in use. The cost is a few more navigations per run, which I accept for checks of what the user meets next.

@@ -122,6 +122,26 @@
      */
     private fun open(row: String) = click("我的").also { see("阅读档案") }.let { click(row) }
 
+    /**
+     * Goes back from a page to the profile and opens it again by its row, so a test can check what
+     * the page offers on the visit after the one that changed something.
+     */
+    private fun reopen(row: String) {
+        rule.onNodeWithContentDescription("返回").performClick()
+        see("阅读档案")
+        click(row)
+    }
+
+    /** Waits until the editable node at [field], counted as in type(), holds the text. */
+    private fun holds(field: Int, text: String) {
+        runCatching {
+            rule.waitUntil(60_000) {
+                val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+                field < fields.size && hasText(text).matches(fields[field])
+            }
+        }.onFailure { throw AssertionError("no '$text' in field $field on ${rule.onRoot().printToString()}") }
+    }
+
     /** Calls the stub as the signed-in user; the answer's data. */
     private fun call(path: String, json: String? = null) = JsonParser.parseString(OkHttpClient().newCall(
         Request.Builder().url("https://reader.example/$path").header("Authorization", "Bearer ${token()}")
@@ -229,6 +249,16 @@
         // the screen.
         val user = call("api/v1/user/profile").asJsonObject
         assertEquals("慢读者 一天一篇", "${user["username"].asString} ${user["signature"].asString}")
+        // The next visit must start from the saved values, so that changing the signature alone
+        // keeps the nickname.
+        click("编辑资料")
+        holds(0, "慢读者")
+        holds(1, "一天一篇")
+        type(1, "一天两篇")
+        click("保存")
+        see("阅读档案", "慢读者", "一天两篇")
+        val later = call("api/v1/user/profile").asJsonObject
+        assertEquals("慢读者 一天两篇", "${later["username"].asString} ${later["signature"].asString}")
     }
 
     /** J35: the picked image is uploaded, set in the profile and served from there. */
@@ -272,6 +302,9 @@
         click("绑定邮箱", last = true)
         see("邮箱已绑定", "reader@example.com", "更换邮箱")
         assertEquals("reader@example.com", call("api/v1/user/profile").asJsonObject["email"].asString)
+        // A new visit must show the bound address without anything typed on it.
+        reopen("账号与安全")
+        see("reader@example.com", "更换邮箱")
     }
 
     /** J37: the status the stub gives a user whose order is paid. */
@@ -342,6 +375,10 @@
         // The first article's own mark removes just that one, leaving 2.
         rule.onAllNodesWithContentDescription("取消收藏")[0].performClick()
         see("共 2 篇")
+        // The removed article must stay away on the next visit, and the other two must remain.
+        reopen("我的收藏")
+        see("共 2 篇", titles[1], titles[2])
+        assertTrue(!has(titles[0]))
         click("管理")
         // The bulk remove button stays disabled until at least one article is picked.
         rule.onNode(hasText("取消收藏") and hasClickAction()).assertIsNotEnabled()
